Tests can empty the recorded native messages, but nothing ever forgets the last picked image. A later test that expects a picker failure can still read the previous test's bytes. Tests need one call, reset, that empties both recorded messages and the image.

Every shadow here sends its line through reach, which appends it to the static messages list. The image picker shadow also stores the array it receives in the static image field. Both fields live for the whole test JVM, and the header comment says plainly that nothing here clears them. Tests work around this by calling NativeGame.messages.clear() themselves, and the image picker test does the same. No test resets image, though, and nativeOnFail leaves it as it was on purpose. So once any test completes a pick, image keeps pointing at those bytes in later tests until another pick replaces them.

Take a test that runs nativeOnComplete with a 3-byte array, then calls messages.clear(). If the next case expects a failure, it sees messages holding only "ImagePickerJNI.nativeOnFail", but image is still that 3-byte array. An assertion that no image arrived would fail, or, worse, a check on the header bytes would pass against stale data. With reset called between them, image is null after the failure, and only the failure line is in messages.

I will add a public static reset that clears messages and sets image to null. The other option is to have nativeOnFail null the image. That would change the documented behaviour that a failure leaves image as it was, and it would still not help tests that never reach the picker. A single reset matches how tests already treat messages as shared state to clear, and it keeps every existing field and method as it is. The existing messages.clear() calls keep working, so no caller has to change.

I also need to fix the header comment, which would otherwise say that nothing clears the fields, and note on the image field that reset drops it. StartGame's running index is its own. After a reset it may point past the end of the list until new lines arrive, but that is probably fine for a manual runner. A test should run a successful pick, call reset, then a failed pick. It should assert that image is null and that messages holds exactly the single failure line.

@@ -2,8 +2,8 @@
  * Robolectric shadows that replace the native methods of the JNI bridge classes. Each replacement
  * turns its call into a line "Class.method arguments" and appends it through reach to the static
  * messages list, so tests can check what the Java side sent toward native code. The image picker
- * shadow also keeps the bytes it received in image. Both fields are static and nothing here clears
- * them.
+ * shadow also keeps the bytes it received in image. Both fields are static and outlive a single
+ * test; reset empties messages and drops image in one call.
  */
 package kr.co.briredex.ilh.kakao;
 
@@ -32,12 +32,22 @@
      */
     public static final List<String> messages = new ArrayList<String>();
     /**
-     * Holds the array passed to the last nativeOnComplete itself, not a copy.
+     * Holds the array passed to the last nativeOnComplete itself, not a copy; reset sets it back
+     * to null.
      */
     public static byte[] image;
 
     static void reach(String message) {
         messages.add(message);
+    }
+
+    /**
+     * Forgets everything the shadows recorded: empties messages and drops image, so bytes picked
+     * in one test cannot be read by the next.
+     */
+    public static void reset() {
+        messages.clear();
+        image = null;
     }
 
     @Implements(KakaoJNI.class)
